The XML writer has an indenting mode that nothing can switch on. isIndenting() always answers false, so the newline handling tied to it never runs, and the depth counter is kept and reset but never used. Even if the mode were on, it would only add line breaks, not nesting. Users who write documents for people to read, diff or inspect need real pretty-printing: a way to enable it, a choice of indent text, and every tag laid out on its own line at its nesting level. The default output must stay exactly as it is today.

Today the serializer keeps a boolean `indenting` and an int `depth`. The constructor sets both, and reset() clears `depth`. No method changes `indenting`, so isIndenting() always returns false. Every branch guarded by it is dead: the newline after a start tag with children, the newline after each element, the newline after a closing tag in popElement, and the newline trimming in writeString. `depth` is written but never read. The mode is half built. It has line breaks planned but no way to enable it and no leading whitespace, so even a subclass that forced isIndenting() to true would get a flat column of tags.

I want a working pretty-printer behind an explicit switch, with today's compact output left as the default. That needs three things. Callers need a way to turn the mode on. They need a way to choose the text written per nesting level. And the writer has to emit that text at the right moments, using `depth` as the nesting count it was evidently meant to be.

For the switch I add setIndenting(boolean) next to isIndenting(). Users must call it by name. For the indent text I add a field initialised from a public DEFAULT_INDENT constant of two spaces, with getIndentString and setIndentString. The setter accepts only spaces and tabs and throws IllegalArgumentException for null or for any other character. That restriction follows from how the text reaches the output: it goes through writeRaw without escaping. Anything other than whitespace would change the document rather than its layout. An empty indent string is allowed and means one tag per line with no leading whitespace.

The emitting itself goes into a private writeIndent(level) helper. It returns at once when isIndenting() is false and otherwise writes the indent string `level` times. Because the helper does its own check, every call site can call it without a guard. The non-indenting path then stays byte for byte as it is.

Where `depth` changes matters most. writeElement pushes `decl` onto elementStack just before the children and pops it just after. `decl` is non-null exactly when `outermost` is true. That is the natural place to count nesting: increment `depth` beside the push, decrement it beside the pop. `depth` then always equals the number of enclosing elements whose start tags are written. When `outermost` is false, nothing is pushed and `depth` stays put, so the children of a skipped element are written at the caller's current level rather than one level deeper. I note that in the writeElement javadoc.

Inside writeElement, the start tag gets writeIndent(depth) just before "<". The closing tag gets the same call, but only when the element has children. At that point the output already ends with the newline written after the last child, and the closing tag should line up with its start tag. An element with text content and no children keeps its closing tag right after the text, as in <a>text</a>. Putting it on its own line would add whitespace to the element's value. Leaf elements without content are self-closed and have no closing tag at all.

popElement is the other way closing tags are written, and it has to keep `depth` in step with the stack. After popping, it decrements `depth` when it is above zero and indents to the new value before "</". That is the level the matching start tag was written at. The guard keeps `depth` from going negative if entries and depth ever fall out of step. reset() already clears both the stack and `depth`. The indenting flag and the indent string are configuration, not state, so reset leaves them alone and its comment stays true.

Take an element a with a single child b, where neither has attributes or content and the names have no prefix, so their declarations are probably implicit and no xmlns attribute appears. Under the present lines the output is "<a><b/></a>" and cannot be anything else. The newline branches never run, and nothing would indent b even if they did. Under the new lines with indenting left off, the output is the same "<a><b/></a>", because every writeIndent call returns without writing. With setIndenting(true) and the default indent, the output is "<a>\n  <b/>\n</a>\n". The start tag of a is written at depth 0, and the existing branch writes a newline after ">". `depth` becomes 1, so b gets two spaces, "<b/>" and a newline. `depth` returns to 0, the closing tag gets no indent, and the trailing newline follows it.

With content, an element a holding the text "x" and one child b gives "<a>x\n  <b/>\n</a>\n" when indenting. The text stays inline after the start tag, and the children and closing tag are laid out as before. A childless element with text "x" at depth 1 gives "  <c>x</c>\n". The leading-newline trimming in writeString only starts to matter once the mode can be enabled. I leave it as it is, since it already does what its comment says.

I considered deriving the level from elementStack.size() instead of `depth`. In writeElement the two agree. But `depth` already exists, reset() already clears it, and it says what it means. Reusing it completes the original design rather than adding a parallel one. I also considered a constructor flag for indenting, but StringXmlWriter and other subclasses probably pass only the encoding to super. A setter leaves every existing constructor call untouched and lets a caller switch the mode between documents.

One compatibility edge needs mentioning. A subclass that already overrides isIndenting() to return true would, from now on, get leading indentation as well as the newlines it already got. That is what the mode was meant to produce. Subclasses that do not override it see no difference. No existing method changes its name or signature: StringXmlWriter's writeRaw override, its reset() and its calls to endAll() keep working, and NamespaceDecl's use of prefixOf is untouched.

Besides the javadoc of writeElement, the class header comment needs a sentence about the new mode. It describes exactly what writeElement writes and would otherwise leave indentation undocumented. The popElement comment also gains a note that, when indenting, the closing tag is indented to the remaining depth.

Tests should pin down several things. Default output is identical for nested elements, attributes and text content. The indented output of a two-level tree matches the string above exactly, newlines included. Closing tags line up with their start tags for nested children, while text-only elements keep <c>x</c> on one line. writeElement with outermost false writes its children at depth 0. A custom indent of a tab is honoured. setIndentString rejects null and a string such as " x", and accepts the empty string. After reset(), a second document starts again at depth 0 with indenting still on.

@@ -5,6 +5,11 @@
  * attributes nor any enclosing declaration on elementStack already covers it. writeElement pushes
  * a declaration onto elementStack before the children and pops it after them; endElement and
  * endAll pop entries and write closing tags for them.
+ *
+ * Indentation is off by default, so the output is one unbroken run of markup. When it is switched
+ * on with setIndenting, every start tag that is written and every closing tag of an element with
+ * children starts its own line, preceded by the indent string once per enclosing element. depth
+ * counts those enclosing elements and moves together with elementStack.
  */
 package markup.archive;
 
@@ -18,6 +23,13 @@
    private int depth = 0;
    private boolean indenting = false;
 
+   /**
+    * Text written once per nesting level when indenting, unless setIndentString replaces it.
+    */
+   public static final String DEFAULT_INDENT = "  ";
+
+   private String indentString = DEFAULT_INDENT;
+
    public XmlSerializer( String encoding ) {
       this.encoding = encoding;
       this.indenting = false;
@@ -30,8 +42,52 @@
    }
 
    /**
+    * Switches indented output on or off; takes effect from the next tag written.
+    */
+   public void setIndenting( boolean indenting ) {
+      this.indenting = indenting;
+   }
+
+   public String getIndentString() {
+      return indentString;
+   }
+
+   /**
+    * Sets the text written once per nesting level in front of a tag when indenting. Only spaces
+    * and tabs are accepted, because the text is written raw and anything else would change the
+    * document rather than its layout; an empty string puts each tag on its own line without
+    * leading whitespace.
+    */
+   public void setIndentString( String indentString ) {
+      if( indentString == null )
+         throw new IllegalArgumentException( "indent string must not be null" );
+
+      for( int i = 0; i < indentString.length(); i++ ) {
+         char c = indentString.charAt( i );
+         if( c != ' ' && c != '\t' )
+            throw new IllegalArgumentException( "indent string may only contain spaces and tabs: \"" + indentString + "\"" );
+      }
+
+      this.indentString = indentString;
+   }
+
+   /**
+    * Writes the indent string level times while indenting; otherwise writes nothing.
+    */
+   private void writeIndent( int level ) {
+      if( !isIndenting() )
+         return;
+
+      for( int i = 0; i < level; i++ ) {
+         writeRaw( indentString );
+      }
+   }
+
+   /**
     * With outermost false, the element's own tag, attributes and content are skipped and only its
     * children are written; each child is written as outermost, with its own child context.
+    * When indenting, the children of a skipped element are written at the current depth rather
+    * than one level deeper.
     */
    public void writeElement( XmlElement element, NamespaceContext ctx, boolean outermost, ValueFilter filter ) {
 
@@ -41,6 +97,7 @@
 
       NamespaceDecl decl = null;
       if( outermost ) {
+         writeIndent( depth );
          writeRaw( "<" );
 
          String name = element.getName();
@@ -94,7 +151,11 @@
          // The declaration can be seen by the children's isNamespaceDeclared checks only while
          // they are written, and is removed afterwards.
          if( decl != null )
+         // depth follows the pushed declarations, so the children are indented one level deeper.
+         if( decl != null ) {
             elementStack.push( decl );
+            depth++;
+         }
 
          for( Iterator i = element.getChildren().iterator(); i.hasNext(); ) {
             XmlElement child = (XmlElement)i.next();
@@ -104,11 +165,17 @@
             writeElement( child, nextCtx, true, filter );
          }
 
-         if( decl != null )
+         if( decl != null ) {
             elementStack.pop();
+            depth--;
+         }
       }
 
       if( outermost && hasContent ) {
+         // An element with children has its closing tag on its own line, aligned with the start
+         // tag; one with text only keeps the closing tag right after the text.
+         if( element.getChildren() != null )
+            writeIndent( depth );
          writeRaw( "</" );
          writeRaw( element.getName() );
          writeRaw( ">" );
@@ -223,11 +290,16 @@
 
    /**
     * Closes the element using the qualified name of the popped declaration; on an empty stack,
-    * Stack.pop throws EmptyStackException.
+    * Stack.pop throws EmptyStackException. When indenting, the closing tag is indented to the
+    * depth that remains after the pop, the level its start tag was written at.
     */
    private void popElement( boolean indentAllowed ) {
       NamespaceDecl decl = (NamespaceDecl)elementStack.pop();
 
+      if( depth > 0 )
+         depth--;
+
+      writeIndent( depth );
       writeRaw( "</" );
       writeRaw( decl.getQualifiedName() );
       writeRaw( ">" );
